When a request fails, the job only reports `_success = false`, and the module handling jobdone cannot tell why. Every exception (a malformed link, an unknown host, a refused connection, a timeout) is silently swallowed. For a non-2xx reply the status code is never exposed. A link with a non-HTTP scheme also fails this way, through an internal casting error.

The job should carry a short, readable description of the failure alongside `_success`, so callers can show or log it. Success flag, body handling and event timing must stay as they are.

Today `_run` opens the connection by casting whatever `openConnection` returns straight to `HttpURLConnection`, writes the body and reads the status with `getResponseCode`. It sets `_ok` from the 2xx range. One `catch (Exception e)` block turns every problem into `_ok = false` and nothing else. On the main handler only `_success` and `_result` are then set before jobdone is raised. The exception object and the status code are both dropped there. A failed job carries a single bit of information.

Callers do use `_success`: the payment module branches on it and on `_getstring()`. They have nothing to show the user or to log when it is false. A timeout looks the same as a typo in the link, and both look the same as a 500 from the server. The fix belongs in this class, because only `_run` still holds the exception and the response line.

I want a public `_errormessage` string next to `_success`. It follows the same rule: it is written only inside the runnable posted to `BA.handler`, so the creating module reads it on its own thread, as the existing comment promises for the other fields. It is empty while the job has not finished and whenever `_success` is true.

Inside `_run` I keep a local `_error` that starts empty, and I pass it through a final copy, exactly the way `_fok` and `_fdata` are passed.

For a non-2xx answer the message is the status line: "HTTP " plus the code, plus `getResponseMessage()` when that is non-null and non-empty. `getResponseCode` returns -1 when the reply is not valid HTTP. "HTTP -1" would be meaningless, so that case gets "Invalid HTTP response from " plus the link. The error body is still read and stored as before, so `_getstring` keeps returning the server's reply while `_success` is false. The status text does not replace the body; it sits beside it.

For exceptions I add a small private static helper, `_describeerror`, that turns the exception into text. A malformed URL becomes "Invalid URL: " plus the link, with the exception message in brackets. An `UnknownHostException` becomes "Unknown host: " plus its message, or the link when the message is empty. A `SocketTimeoutException` becomes "Timed out after 30 s: " plus the link. Both limits set on the connection are 30000 ms, so the figure is true for connect and for read. A `ConnectException` becomes "Could not connect to " plus the link and the message. Anything else falls back to the simple class name plus its message.

I prefer a helper over formatting inline in the catch. It keeps `_run` readable, and the mapping is a single place to extend. I deliberately do not store the `Exception` object itself on the job. B4A code reads plain fields, and a string is what a caller would show.

The cast deserves its own handling. A link with a scheme other than http or https opens a different `URLConnection`, and the cast throws a `ClassCastException`. The catch swallows it, but under the new helper it would surface as a confusing "ClassCastException: ..." message. Instead I keep the result of `openConnection` in a local `_uc`. If it is not an `HttpURLConnection`, I throw a `MalformedURLException` with the message "not an http or https address", then cast. The helper then reports it as an invalid URL.

`_c` stays null in that path, so the existing `if (_c != null)` guard before `disconnect` still holds. The exception lands in the same catch, so `_data` stays null and `_getstring` returns "", as the catch comment says.

One edge case is a non-2xx status whose error body cannot be read, or a 2xx whose body read fails halfway. In the second case `_error` is still empty when the catch runs, so the message is just the described exception. In the first case the status is already in `_error`. Overwriting it would lose the more useful half, so the catch joins the two with "; ". I extend the catch comment to say so, and the header and class comments now mention the new field. `_release` is left alone: it drops the body as before, and the message is small.

Two examples. Take the link "abc". Today `new URL` throws `MalformedURLException` ("no protocol: abc") and jobdone arrives with `_success` false and `_getstring()` "". Afterwards the same happens, but `_errormessage` is "Invalid URL: abc (no protocol: abc)". Now take a server answering 404 with reason "Not Found" and a short HTML body. Today `_success` is false and `_getstring()` is that HTML. Afterwards both are unchanged and `_errormessage` is "HTTP 404 Not Found". A 200 leaves `_errormessage` as "".

Nothing that callers rely on changes. `_initialize`, `_poststring`, `_getstring`, `_release`, `_success` and `_tag` keep their names and behaviour. The event name and the moment it is raised stay the same, and no request header, body or timeout is touched.

A test should pin down these cases:
- a 2xx gives an empty message;
- a 404 or 500 gives "HTTP <code>" with the reason and still exposes the error body;
- a link without a scheme and one with a non-HTTP scheme both give an "Invalid URL:" message instead of a casting error;
- an unreachable port gives the "Could not connect" text;
- a server that accepts the connection but never answers gives the 30 s timeout text.

Each of these must set `_errormessage` only by the time jobdone fires.

@@ -2,7 +2,8 @@
  * Sends one form POST per _poststring call on a new thread and reports back on the main thread.
  * _run does the blocking request, then posts a runnable that stores the success flag and the body
  * and raises jobdone on the BA given to _initialize. _getstring and _release read and drop that
- * stored body, so they only make sense after jobdone.
+ * stored body, so they only make sense after jobdone. On failure the runnable also stores a short
+ * description of what went wrong in _errormessage, which is empty after a 2xx response.
  */
 package idea.easy_poul;
 
@@ -13,7 +14,7 @@
 /**
  * Class module: one HTTP request (B4A's HttpJob). The request runs on a background thread; when it
  * ends, "jobdone" is raised with this job on the module that created it (its _jobdone sub or a
- * Wait For JobDone there).
+ * Wait For JobDone there). _success tells whether it worked and _errormessage says why it did not.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -28,6 +29,13 @@
     }
 public Common __c = null;
 public boolean _success = false;
+/**
+ * Why the last request failed: the HTTP status for a non-2xx response, or a description of the
+ * error that stopped the request (invalid URL, unknown host, refused connection, timeout...).
+ * Empty before the first jobdone and whenever _success is true. Set on the main thread together
+ * with _success.
+ */
+public String _errormessage = "";
 public Object _tag = "";
 /**
  * The BA of the creating module; jobdone is raised there, with this job as the sender.
@@ -54,9 +62,16 @@
 private void _run(String _link,byte[] _body) {
 boolean _ok = false;
 byte[] _data = null;
+String _error = "";
 java.net.HttpURLConnection _c = null;
 try { 
-_c = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
+java.net.URLConnection _uc = new java.net.URL(_link).openConnection();
+// A link with another scheme (ftp:, file:...) opens a non-HTTP connection; it is reported as an
+// invalid URL instead of failing with a ClassCastException.
+if (!(_uc instanceof java.net.HttpURLConnection)) {
+throw new java.net.MalformedURLException("not an http or https address");
+}
+_c = (java.net.HttpURLConnection) _uc;
 // There are 30 s limits for connecting and for each read. A timeout ends up in the catch and is
 // reported as a failure.
 _c.setConnectTimeout(30000);
@@ -74,6 +89,15 @@
 _out.close();};
 int _code = _c.getResponseCode();
 _ok = _code >= 200 && _code < 300;
+if (!_ok) {
+// getResponseCode gives -1 when the reply is not valid HTTP.
+if (_code == -1) {
+_error = "Invalid HTTP response from " + _link;
+} else {
+String _reason = _c.getResponseMessage();
+_error = "HTTP " + _code + (_reason == null || _reason.length() == 0 ? "" : " " + _reason);
+}
+}
 // A non-2xx response still reads the error body, so _getstring can return the server's reply while
 // _success is false.
 java.io.InputStream _in = _ok ? _c.getInputStream() : _c.getErrorStream();
@@ -81,18 +105,23 @@
  } 
        catch (Exception e) {
 // Any exception, whether from a bad URL, the network or a timeout, leaves _data null, so
-// _getstring later returns an empty string.
-_ok = false;};
+// _getstring later returns an empty string. The cause goes into _errormessage; a status that was
+// already known (its error body could not be read) is kept in front of it.
+_ok = false;
+String _cause = _describeerror(_link,e);
+_error = _error.length() == 0 ? _cause : _error + "; " + _cause;};
 if (_c != null) { 
 _c.disconnect();};
 final boolean _fok = _ok;
 final byte[] _fdata = _data;
+final String _ferror = _error;
 // The fields are set and the event raised on the main handler, so the creating module reads them
 // on its own thread.
 BA.handler.post(new Runnable() {
 public void run() {
 _success = _fok;
 _result = _fdata;
+_errormessage = _ferror;
 _targetba.raiseEvent(httpjob.this,"jobdone",httpjob.this);
 }
 });
@@ -105,6 +134,23 @@
 _result = null;
 return "";
 }
+private static String _describeerror(String _link,Exception _e) {
+String _msg = _e.getMessage() == null ? "" : _e.getMessage();
+if (_e instanceof java.net.MalformedURLException) {
+return "Invalid URL: " + _link + (_msg.length() == 0 ? "" : " (" + _msg + ")");
+}
+if (_e instanceof java.net.UnknownHostException) {
+return "Unknown host: " + (_msg.length() == 0 ? _link : _msg);
+}
+if (_e instanceof java.net.SocketTimeoutException) {
+// Both the connect and the read limit are 30 s.
+return "Timed out after 30 s: " + _link;
+}
+if (_e instanceof java.net.ConnectException) {
+return "Could not connect to " + _link + (_msg.length() == 0 ? "" : ": " + _msg);
+}
+return _e.getClass().getSimpleName() + (_msg.length() == 0 ? "" : ": " + _msg);
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
